The news tests check that entries arrive one request at a time, but nothing checks that the paging actually stops once every entry the backend counts is on screen. A fourth request, a loading dialog left open, or an end-of-list scroll that keeps asking would all go unnoticed. The article check also only covers one entry: clicking a later entry is exercised, but where that entry leads is never looked at. The news tests should pin down that loading ends cleanly at the total and that each entry opens its own article page.

The news test drives the page until three entries are listed and compares their titles. It then clicks entry 1, keeps the started intent, and clicks entry 2 only to show that the later click does not disturb the intent already taken. Only the first intent is ever turned into a WebActivity, and its browser is expected to load the backend's "/news/1". The second click's intent is started and then dropped unchecked. So a list that sent every entry to the same article, or to the page of its neighbour, would still pass, as long as entry 1 happened to be right.

The other gap is at the end of paging. The first test counts "reqNews" log lines while loading is under way. Once `list.getCount() == 3` holds, no assertion about requests or the loading dialog follows. An app that kept asking past the total, perhaps on every further scroll to the end, or that never dismissed the dialog it shows while an entry is on its way, would look the same to these tests. Stopping at the total is the point of paging against a count, so it deserves its own check.

I want this as a separate test rather than more steps in the first one. The first test already does several things: stepping the looper task by task, scroll checks while loading, titles and articles. A test that only loads the page, waits for three entries and then looks at the final state reads plainly. It can fail only over how loading ends. It uses what this file already relies on: `startApp`, `idle`, `waitFor`, the `newsRequests` log count, `ShadowDialog.getLatestDialog()`, and the list's shadow scroll listener, fired the same way the first test fires it. The only new import is `assertFalse`.

In that test, after the list reaches three entries and the looper is idled, I expect exactly three news requests, one per entry. I also expect the latest dialog to be no longer showing. Then I fire the scroll listener with the list's end in view: first visible 0, visible count `list.getChildCount()`, total `list.getCount()`. After another idle, the request count must still be 3 and the list must still hold 3 entries. Today this setup gives no verdict, because nothing asserts. With the new test, a fourth request makes `assertEquals(3, newsRequests())` fail, and a dialog that is still up makes `assertFalse` fail.

For the articles, building a WebActivity from an intent and reading the browser's last loaded URL is two lines. Doing it twice inline would repeat the cast and the view lookup. I'll move those two lines into a small private helper that takes the intent and returns the URL. The existing "/news/1" assertion then reads the same as the new one. In the first test, the intent from clicking entry 2 is now taken with `getNextStartedActivity()` and expected to load "/news/2". Position 1 leads to "/news/1", so the article address is probably built from the entry's position or id in the same order, and position 2 should lead to "/news/2". The comment about the later click leaving the first intent alone stays true. The first intent is still taken before the second click, and it is still checked against "/news/1".

As for order: the first intent is now turned into a WebActivity after the second click and its intent are taken, not before. `getNextStartedActivity` is called right after each click, so `article` is still the entry 1 intent and `later` the entry 2 intent. Building the activity later does not change what the first intent carries.

Edge cases. The new test's `waitFor` guards against the list view being missing before the news fragment is laid out, the same guard the first test's loop uses. `main` is effectively final, so the lambda can capture it. The log count starts empty in each test, as `newsRequests` is already used in the first test and expects exactly 2 there. If the final dialog check were ever run before any dialog existed, `getLatestDialog()` would be null. But reaching three entries means the loading dialog has been shown on the way, as the first test's loop waits on it.

Nothing in the ranking test changes, and no existing assertion is loosened. The first test keeps all of its checks and gains one, and the helper only restates what it did inline.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,13 +52,40 @@
         list.performItemClick(list.getChildAt(1), 1, 1);
         Intent article = shadowOf(main).getNextStartedActivity();
         list.performItemClick(list.getChildAt(2), 2, 2);        // a later article leaves this page's own
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, article).setup().get();
-        assertEquals(backend.baseUrl() + "/news/1", shadowOf((WebView) web.findViewById(R.id.activity_web_browser)).getLastLoadedUrl());
+        Intent later = shadowOf(main).getNextStartedActivity();
+        assertEquals(backend.baseUrl() + "/news/1", loadedUrl(article));
+        // and opens a page of its own, not the one before it
+        assertEquals(backend.baseUrl() + "/news/2", loadedUrl(later));
+    }
+
+    @Test
+    public void newsAsksNothingMoreOnceTotalCountIsShown() throws Exception {
+        MainActivity main = startApp(null);
+        main.findViewById(R.id.nav_news).performClick();
+        idle();
+        waitFor(() -> main.findViewById(R.id.news_list) != null
+                && ((ListView) main.findViewById(R.id.news_list)).getCount() == 3);
+        ListView list = main.findViewById(R.id.news_list);
+        idle();
+        // one request per entry the backend counts, and the loading dialog is gone
+        assertEquals(3, newsRequests());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // the end of the list, scrolled to once more, asks for nothing and adds nothing
+        shadowOf(list).getOnScrollListener().onScroll(list, 0, list.getChildCount(), list.getCount());
+        idle();
+        assertEquals(3, newsRequests());
+        assertEquals(3, list.getCount());
     }
 
     /** The news requests the app has sent, as RemoteApi logs them. */
     private static long newsRequests() {
         return ShadowLog.getLogsForTag("RemoteApi").stream().filter(log -> log.msg.equals("reqNews")).count();
+    }
+
+    /** The address a WebActivity started with this intent loads into its browser. */
+    private static String loadedUrl(Intent intent) {
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        return shadowOf((WebView) web.findViewById(R.id.activity_web_browser)).getLastLoadedUrl();
     }
 
     @Test
